The organization screen always lists every department of every organization, so reaching the second or third organization means scrolling past everything above it. Tapping an organization title should fold its departments away, and tapping again should bring them back. A folded title should show how many departments it hides. The toolbar should offer one action that folds or unfolds all organizations, present only when there are departments to fold. Everything starts unfolded, as today. What the user folded should survive new data and recreation of the screen, such as rotation. Organizations without departments should not react to taps.

Today the collector in `onReceive` passes every emission of `hierarchyList` straight to `setDifferModels`. Whatever the state holder emits is exactly what the user scrolls through. Title rows are bound from `Organization` with a name and a logo, and no click handling stands where the title is bound. The title is a plain separator, although it is the natural place to control the section beneath it.

The list is flat. An organization and its departments are neighbours, not a parent with children, so the only relation I can use is position: a department belongs to the nearest organization above it. I infer that order from the way the screen presents titles and rows. That the state holder really emits each organization directly before its own departments probably holds, but it should be checked before merging, because folding relies on it entirely.

The first decision is where the folding lives. I could push it into the state holder, but folding is a matter of presentation, and the holder's flow already says what the data is. I prefer to keep the last emission in the activity, untouched, and derive the visible rows from it each time something changes. Unfolding then needs no reload, and a fresh emission passes through the same path as a tap.

The second decision is how the title learns that it is folded. If I kept `Organization` as the row model and only removed departments, the title would be the same object before and after the tap. A differ that compares items by equality would probably see no change and leave the old text on screen. I could call a notify method by hand for that position, but this would compete with the update that `setDifferModels` is making. Wrapping the organization in a small data class with the department count and the folded flag makes the two states unequal, so the title is shown again as a consequence of the data.

This wrapper means the registered type for the title layout changes from `Organization` to `OrganizationRow`, and the title branch of `onBind` must read the new model. Both have to change together, since a wrapper without a registered type would have no layout. Departments go into the list unwrapped, so the registration of `UserDepartment` stays as it is. The logo code still finds a local called `model` that is an `Organization`, so it needs no change.

To remember what is folded I use the organization's name, the one field next to the title binding that identifies it to a reader. Keeping object references would fail after recreation and might fail on a new emission. The price is that two organizations with an identical name fold together. I accept that, because the user could not tell them apart by title either, and a stable identifier could replace the name later without altering the design.

Take an example: an emission with organization A, departments d1 and d2, organization B and department d3. At present the list shows five rows, A, d1, d2, B, d3, and tapping A does nothing. With the new lines the first render shows the same five rows with the same titles. After a tap on A the rows are A, B, d3, and the first title reads "A (2)". A second tap removes the name from the set and all five rows are back, with the title plain again.

The toolbar action follows from the same rows. `tvOperation` is currently just hidden, so it is free for this. With only A folded it reads "全部收起", because B is still open, and tapping it leaves two rows, "A (2)" and "B (1)". The text then becomes "全部展开", and the next tap restores all five. In the mixed state I choose folding over unfolding, since one further tap reaches the opposite state anyway.

Organizations without departments need care. If they could be folded, the title would gain a pointless "(0)", and an untouched empty organization would count as open, so the toolbar might never offer to unfold. I therefore treat a row as folded only when its department count is above zero, ignore taps on the others, and leave them out of the toolbar's decision. When no organization has departments, which includes the time before the first emission, the action stays hidden.

Anything that precedes the first organization belongs to no title. The folded flag starts as false while the rows are built, so such entries always remain in the list. I think this is the right failure mode: if the data ever arrives in an unexpected order, a row may be unfoldable, but it is not hidden without a title that can bring it back.

New data arriving while something is folded is handled by keeping the set of names apart from the rows. If A is folded and the next emission gives it a third department, the title becomes "A (3)" and the rows stay hidden. If A disappears for a while, its name stays in the set and the section returns folded. That is a little sticky, but it respects what the user last asked for, and the set holds only names the user has folded on this screen.

For recreation I save the names in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The restore callback comes after start, so the collector may or may not have delivered data by then. Rendering again after restoring covers both orders: if data is already there, the sections fold at once, and if it is not, an empty list is rendered and the later emission uses the restored set. With nothing saved, the set is empty and the screen opens fully unfolded, as it does now.

The visible behaviour changes only on the screen itself. Callers open it through `OtherHierarchyActivity.start` with a context, and that function keeps its signature, so the fragment that launches it needs no change. The count is computed over a view of the remaining list and stops at the next organization, so building the rows stays linear in the number of models, which matters because it runs on every tap.

A test should pin down the row building first: the five-model example unfolded, with A folded, and with both folded, checking the rows and the counts. It should also cover an organization without departments, which must ignore a tap, and a department placed before any organization, which must always remain. On the screen level I would check that the toolbar text switches only when every foldable organization is folded, and that recreating the activity with A folded shows "A (2)" again once the data has arrived.

@@ -1,8 +1,11 @@
 /*
  * Shows organizations and their departments in one list, with the data coming from the state
  * holder. initData asks the state holder for the top groups, and onReceive collects hierarchyList
- * while the activity is at least STARTED, pushing each emission into the differ-backed list.
- * Organization models show as title rows with a rounded logo, and UserDepartment models show as
+ * while the activity is at least STARTED, keeping each emission and pushing the rows built from it
+ * into the differ-backed list.
+ * Organization models show as title rows with a rounded logo. Tapping one folds or unfolds the
+ * departments that follow it, and the toolbar operation does the same for all organizations at
+ * once. The folded names survive recreation of the activity. UserDepartment models show as
  * rows whose label comes from a JSON path. Tapping a department row turns that path into
  * UCenterGroup entries and opens HierarchyActivity with them. The search field acts only as a
  * button that routes to a web search page.
@@ -11,6 +14,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -47,10 +51,28 @@
     BaseJIMActivity<OtherHierarchyStateHolder, ContactActivityOtherHierarchyBinding>() {
 
     companion object {
+        private const val STATE_COLLAPSED_ORGANIZATIONS = "collapsedOrganizations"
+
         fun start(context: Context) {
             context.startActivity<OtherHierarchyActivity>()
         }
     }
+
+    /**
+     * Title row of one organization. The folded state is part of the row, so the differ sees a
+     * changed title whenever the organization is folded or unfolded.
+     */
+    private data class OrganizationRow(
+        val organization: Organization,
+        val departmentCount: Int,
+        val collapsed: Boolean
+    )
+
+    // The last emission of hierarchyList with nothing folded; the visible rows are built from it.
+    private var hierarchyModels: List<Any> = emptyList()
+
+    // Names of the folded organizations. Organizations sharing a name fold together.
+    private val collapsedOrganizations = mutableSetOf<String>()
 
     override fun initData() {
         super.initData()
@@ -75,9 +97,26 @@
             // returns, so list updates are applied only while the screen is visible.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewStates.hierarchyList.collect {
-                    binding.rvSelector.setDifferModels(it)
+                    showHierarchy(it)
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_COLLAPSED_ORGANIZATIONS,
+            ArrayList(collapsedOrganizations)
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_COLLAPSED_ORGANIZATIONS)?.let {
+            collapsedOrganizations.addAll(it)
+            // The data may have arrived before this call, so the rows are built again.
+            renderRows()
         }
     }
 
@@ -104,6 +143,11 @@
             }
         }
         tvTitle.text = "组织架构"
+        // 全部收起或全部展开
+        tvOperation.onAvoidDuplicateClick {
+            toggleAllOrganizations()
+        }
+        // Hidden until renderRows finds an organization with departments.
         tvOperation.gone()
     }
 
@@ -123,18 +167,94 @@
         }
     }
 
+    /** 保存最新数据并刷新列表 */
+    private fun showHierarchy(models: List<Any?>?) {
+        hierarchyModels = models.orEmpty().filterNotNull()
+        renderRows()
+    }
+
+    /** 刷新列表和标题栏的操作按钮 */
+    private fun renderRows() {
+        val rows = buildRows()
+        binding.rvSelector.setDifferModels(rows)
+        val foldable = foldableRows(rows)
+        binding.includeTopToolbar.tvOperation.run {
+            if (foldable.isEmpty()) {
+                gone()
+            } else {
+                text = if (foldable.all { it.collapsed }) "全部展开" else "全部收起"
+                visible()
+            }
+        }
+    }
+
+    /** 生成列表数据，收起的组织不包含其部门 */
+    private fun buildRows(): List<Any> {
+        val rows = mutableListOf<Any>()
+        // Models ahead of the first organization belong to no title and always stay visible.
+        var collapsed = false
+        hierarchyModels.forEachIndexed { index, model ->
+            if (model is Organization) {
+                // The departments of an organization are the models up to the next organization.
+                val departmentCount = hierarchyModels.subList(index + 1, hierarchyModels.size)
+                    .takeWhile { it !is Organization }
+                    .size
+                collapsed = departmentCount > 0 && model.name.orEmpty() in collapsedOrganizations
+                rows.add(OrganizationRow(model, departmentCount, collapsed))
+            } else if (!collapsed) {
+                rows.add(model)
+            }
+        }
+        return rows
+    }
+
+    /** 有部门可以收起的组织 */
+    private fun foldableRows(rows: List<Any>): List<OrganizationRow> =
+        rows.filterIsInstance<OrganizationRow>().filter { it.departmentCount > 0 }
+
+    /** 收起或展开单个组织 */
+    private fun toggleOrganization(row: OrganizationRow) {
+        if (row.departmentCount == 0) return
+        val name = row.organization.name.orEmpty()
+        if (!collapsedOrganizations.remove(name)) {
+            collapsedOrganizations.add(name)
+        }
+        renderRows()
+    }
+
+    /** 全部已收起时展开，否则全部收起 */
+    private fun toggleAllOrganizations() {
+        val foldable = foldableRows(buildRows())
+        val names = foldable.map { it.organization.name.orEmpty() }.toSet()
+        if (foldable.all { it.collapsed }) {
+            collapsedOrganizations.removeAll(names)
+        } else {
+            collapsedOrganizations.addAll(names)
+        }
+        renderRows()
+    }
+
     private fun initList(){
         binding.rvSelector.linear().setup {
             // Each layout id also serves as the view type, and onBind compares against it to
             // choose the binding and model class.
-            addType<Organization>(R.layout.contact_item_hierarchies_title)
+            addType<OrganizationRow>(R.layout.contact_item_hierarchies_title)
             addType<UserDepartment>(R.layout.contact_item_hierarchies)
             onBind {
                 val itemViewType = itemViewType
                 if (itemViewType == R.layout.contact_item_hierarchies_title){
                     val binding = getBinding<ContactItemHierarchiesTitleBinding>()
-                    val model = getModel<Organization>()
-                    binding.tvTitle.text = model.name
+                    val row = getModel<OrganizationRow>()
+                    val model = row.organization
+                    // A folded title also tells how many departments it hides.
+                    binding.tvTitle.text = if (row.collapsed) {
+                        "${model.name} (${row.departmentCount})"
+                    } else {
+                        model.name
+                    }
+                    binding.root.onAvoidDuplicateClick {
+                        toggleOrganization(row)
+                    }
                     // One 8 dp radius, converted to pixels, rounds all four corners of the logo.
                     val radius = 8f.dpToPx()
                     val imageLoader = Coil.imageLoader(binding.ivLogo.context)
